When the recommended-apps screen opens without a network connection, it shows the no-connection layout and stays stuck there. Getting the list once the connection is back means leaving and reopening the screen. The same dead end happens if the screen is recreated, for example on rotation, after first opening offline: the list is never loaded. Users should be able to tap the no-connection message to check again, and the list should appear as soon as a connection is available.

Today `onCreate` decides once what to show. If `DeviceUtil.isNetworkConnected` is false, it makes `ll_no_connection` visible. Otherwise, and only when `savedInstanceState == null`, it replaces `R.id.content` with a new `MoreAppsFragment`. Nothing ever checks the network again. The no-connection layout has no listener, so an offline user has no way forward inside the screen.

The `savedInstanceState == null` test has a second gap. It exists so that a restored fragment is not replaced on recreation. But it also skips loading when the previous instance never added a fragment. Take a device that opens the screen offline, gets a connection, and is then rotated. The old code takes the `else if` branch with a non-null bundle and does nothing, so the screen shows neither the no-connection layout nor the list.

I want one routine that owns this decision. `onCreate` calls it, and a click listener on `ll_no_connection` calls it again. Offline, it shows the no-connection layout and stops. Online, it hides that layout and adds `MoreAppsFragment` only if `getSupportFragmentManager().findFragmentById(R.id.content)` returns null. Asking the fragment manager works better than the bundle. After `super.onCreate` restores state, a fragment that was really added is found again, so rotation keeps the existing list. A recreation that never had a list now loads one. The check works the same on the first load and on a retry. A retry after the list is already showing cannot happen anyway, because the no-connection view is hidden by then. Hiding it matters for the retry path, where it is currently visible.

I considered re-checking automatically in a lifecycle callback such as `onStart` or `onResume`. With the support library, committing a transaction there runs into ordering questions around saved state. It would also fire on every return to the screen. An explicit tap is simpler, it is what the visible no-connection message invites, and it needs no extra permissions or broadcast receivers. The no-connection layout's own text probably ought to tell users they can tap it, but that lives in the layout resources and is left as is.

Edge cases. The commit is asynchronous, so two very fast taps could both see no fragment and queue two transactions. Both are `replace`, so the second simply swaps in a fresh fragment with no duplicates in the container. A tap while still offline just leaves the layout visible, so nothing changes on screen. The header comment says the fragment is placed "on first creation". That becomes false, so it must describe the retry and the already-present check instead. The Japanese comment about the unconnected case moves with the check it describes, and a short one marks the tap-to-retry listener.

Examples. First, the screen is opened offline and the user then taps after connecting. Under the present lines the layout stays visible forever. Under the new lines the tap finds `isNetworkConnected` true and `findFragmentById` null, so it hides the layout and commits the replace. Second, the screen is opened online and then rotated. Before, the non-null bundle skipped the transaction and the restored fragment stayed. Now `findFragmentById` returns the restored fragment, so again no transaction is made. A test should pin down both cases, plus opening offline, rotating after the connection returns, and seeing the list load.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-apps screen. It swaps the action bar title for a custom inflated view that
- * carries the recommend title. Then, with no network, it reveals the no-connection layout, or on
- * first creation with a network it places a MoreAppsFragment into the content container.
+ * carries the recommend title. Then, with no network, it reveals the no-connection layout, which
+ * can be tapped to check the network again; with a network it places a MoreAppsFragment into the
+ * content container unless the container already holds one.
  */
 package tool.batterysaver.batteryoptimize.recommend;
 
@@ -42,10 +43,31 @@
         tv.setText(R.string.recommend_title);
         actionBar.setCustomView(customNav);
 
+        // 接続エラー表示をタップすると再試行する
+        findViewById(R.id.ll_no_connection).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContentIfConnected();
+                    }
+                });
+        showContentIfConnected();
+    }
+
+    /**
+     * Shows the more-apps list when the network is available, otherwise the no-connection layout.
+     * The fragment is only added when the content container does not already hold one, so a
+     * restored or already loaded list is kept.
+     */
+    private void showContentIfConnected() {
+        View noConnection = findViewById(R.id.ll_no_connection);
         // ネットワークに接続していない場合
         if (!DeviceUtil.isNetworkConnected(RecommendAppActivity.this)) {
-            findViewById(R.id.ll_no_connection).setVisibility(View.VISIBLE);
-        } else if (savedInstanceState == null) {
+            noConnection.setVisibility(View.VISIBLE);
+            return;
+        }
+        noConnection.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content,
